The base map color action only looks at the first element of the target layer's model, and at the first shape of any nested shape list, when it searches for the polygon painter to restyle. If that first element is a line or an empty shape list, the search finds nothing, even when polygons come right after it. Make the search cover all elements and all nested shapes, taking the first polygon painter in model order. Layers that already resolve to a painter must keep getting the same one; layers skipped until now will be restyled.

The action can only recolor a layer if findPolygonPainter hands back a PolygonPainter. ObjectRemovalAction asks for that painter and then passes one to applyPainterStyle, so whatever the search misses never receives the configured style. That makes the search the part that decides whether a base map layer reacts to the action at all.

Today the search follows exactly one path. It takes one nextElement() from the model, asks the layer for that object's painter, and while the object is an ILcdShapeList with a CompositePainter it steps into getShape(0). If the painter reached that way is not a PolygonPainter, a second loop goes on through getShape(0) of any remaining lists, and the innermost shape is looked up on the layer's own painter. Nothing ever goes back to try a sibling.

The cause of the gap is therefore the order of the data and not the styling. Whether a map layer takes the color depends on which object happens to come first in the model. A background layer that mixes border lines and land areas is a perfectly ordinary model, and there is no reason the lines should not precede the areas. The comment in the method even says that only the first element is ever examined.

Take a model with two elements, a polyline followed by a polygon, on a layer that has a line painter for the former and a PolygonPainter for the latter. Under the present lines obj1 is the polyline, neither loop runs, the final lookup on the layer gives the line painter again, and the result is null. Under the new lines the first element also yields null, but the loop moves on to the second element and returns its PolygonPainter.

The second example is one element that is a shape list of count 2, painted by a CompositePainter, where shape 0 is an empty list and shape 1 is a polygon. Now the count of 2 passes the check, the search steps into shape 0, and, unless the provider gives a PolygonPainter for that empty list, one of the two loops sees a count of 0 and returns null for the whole layer. With the new code the empty list only ends its own branch, and index 1 is asked next, so the polygon's painter is found.

I want a depth-first search that keeps the present rules at every step and merely adds backtracking. The outer loop walks the model's elements. For each object, a list with a composite painter is descended through the composite's painter provider; otherwise a PolygonPainter is accepted as it is; otherwise the shapes inside are looked up on the layer. The checks stay in that order because the present method descends a composite before it tests for a polygon painter.

That ordering is what protects layers that work today. The first branch a depth-first search explores is the chain of first shapes of the first element, which is precisely the path the present loops follow, with the same questions asked of the same provider and layer. If that path ends in a PolygonPainter now, it is still the first one found and the search stops there. Only a null result can turn into something else.

One detail is easy to get wrong here. In the fallback, the present code does not ask the layer about the lists it passes through; it asks only about the innermost shape. If I queried the layer for every intermediate list as well, a layer with a polygon painter registered for lists could suddenly return a different painter than before. So the layer lookup descends lists first and queries only objects that are not lists, and it keeps the existing check that skips a null shape.

A tempting alternative is to restyle every polygon painter in the layer instead of the first one. That would be a different behavior, since a layer with two distinct polygon painters now has only one of them changed, and it would alter how layers that already work look. It would also need a change in ObjectRemovalAction, which deals with a single painter. I keep the single-painter contract and fix only where that painter is looked for.

Another option is to keep the two loops and wrap them in a loop over the elements. That would repair the polyline case but not the nested one, because getShape(0) would still be the only shape tried in each list. Recursion over small private helpers states the rule once for every level, and the nesting of shape lists is normally shallow, so I am not worried about stack depth.

The cost changes for layers that have no polygon painter at all. Today one element is enough to give up; afterwards the whole model is walked before null comes back, and the painter update runs under the map manager's layer lock. For a large model made only of lines that is noticeable work. I accept it because there is no sound way to know earlier that no polygon follows, and because a match ends the walk at once. I note in the method's documentation that the search may visit everything.

The null cases stay as they are. A missing layer, a missing model or a null enumeration still gives null from the opening check. An empty model no longer needs its own condition, because the loop body simply never runs and the method falls through to null. ObjectRemovalAction therefore still has to cope with null exactly as it must today, and it probably does.

Since the helpers all return PolygonPainter, I import the class rather than spell out its package in each signature, and applyPainterStyle takes the same short name. Its parameter type is identical, so callers compile unchanged. The file header, the class description and the description of applyBaseMapColor should also say which painter is affected, because that is now a property of the whole layer's contents and a reader should not have to infer it from the search.

Tests should pin both sides. On the new side: a polyline before a polygon, an empty list before a polygon inside a composite, and a list without a composite painter whose second shape resolves through the layer. On the preserved side: with two elements that have different polygon painters, the first one is returned and the second element is never asked for; a list that only the layer itself maps to a painter is resolved through its innermost shapes; and an empty model, or one with lines only, gives null.

@@ -3,7 +3,8 @@
  * polygon painter of a target layer. actionPerformed picks the last layer in the view that
  * acceptsLayer approves and applies the colors. If none matched, it registers a
  * LayerActivationListener on the view. Both the name check and the painter update run as
- * callbacks, holding this action, under the map manager's layer lock.
+ * callbacks, holding this action, under the map manager's layer lock. The polygon painter is the
+ * first one found in model order, searching every element and every nested shape of the layer.
  */
 package com.luciad.lucy.addons.map;
 
@@ -19,13 +20,15 @@
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.gxy.LineStyle;
 import com.luciad.view.gxy.painter.CompositePainter;
+import com.luciad.view.gxy.painter.PolygonPainter;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 
 /**
- * Action that changes the standard base map color.
+ * Action that changes the standard base map color. In the target layer, one polygon painter is
+ * restyled: the first that any of the layer's model elements leads to.
  *
  */
 @Deprecated
@@ -101,63 +104,100 @@
   }
 
   /**
-   * Descends the first model element of the layer to find its polygon painter.
+   * Searches the model elements of the layer, and the shapes nested in them, for a polygon
+   * painter. The search is depth-first in model order and stops at the first match. Without a
+   * match it visits the whole model.
    *
    * @param layer the layer whose painter is looked up
-   * @return the polygon painter, or <code>null</code> if none is found
-   */
-  final com.luciad.view.gxy.painter.PolygonPainter findPolygonPainter(ILcdGXYLayer layer) {
-    // Returns null for a missing layer or model, or a model with no elements. Only the first
-    // element is ever examined.
+   * @return the first polygon painter, or <code>null</code> if none is found
+   */
+  final PolygonPainter findPolygonPainter(ILcdGXYLayer layer) {
+    // Returns null for a missing layer or model. A model with no elements falls through the loop
+    // below and gives null as well.
     if ((layer == null) || (layer.getModel() == null) ||
-        (layer.getModel().elements() == null) ||
-        !layer.getModel().elements().hasMoreElements()) {
+        (layer.getModel().elements() == null)) {
       return null;
     }
 
-    Object obj1 = layer.getModel().elements().nextElement();
-    Object obj2 = layer.getGXYPainter(obj1);
-
-    // descend nested shape lists as long as the painter is a composite painter
-    while ((obj1 instanceof ILcdShapeList) && (obj2 instanceof CompositePainter)) {
-      // stop on an empty shape list
-      if (((ILcdShapeList) obj1).getShapeCount() == 0) {
-        return null;
-      }
-
-      obj1 = ((ILcdShapeList) obj1).getShape(0);
-      obj2 = ((CompositePainter) obj2).getPainterProvider().getGXYPainter(obj1);
-    }
-
-    if (obj2 instanceof com.luciad.view.gxy.painter.PolygonPainter) {
-      return (com.luciad.view.gxy.painter.PolygonPainter) obj2;
-    }
-
-    // descend nested shape lists
-    while (obj1 instanceof ILcdShapeList) {
-      if (((ILcdShapeList) obj1).getShapeCount() == 0) {
-        return null;
-      }
-
-      obj1 = ((ILcdShapeList) obj1).getShape(0);
-    }
-
-    // Otherwise the innermost first shape is looked up on the layer's own painter. For example, a
-    // list holding a list holding a polygon resolves to the layer's painter for that polygon.
-    if (obj1 != null) {
-      // check for polygon painter
-      obj2 = layer.getGXYPainter(obj1);
-      if (obj2 instanceof com.luciad.view.gxy.painter.PolygonPainter) {
-        return (com.luciad.view.gxy.painter.PolygonPainter) obj2;
-      }
-    }
-
+    for (Enumeration i = layer.getModel().elements(); i.hasMoreElements(); ) {
+      Object element = i.nextElement();
+      PolygonPainter painter = findPainterForObject(layer, element, layer.getGXYPainter(element));
+      if (painter != null) {
+        return painter;
+      }
+    }
     return null;
   }
 
   /**
+   * Searches one object, given the painter that was found for it.
+   *
+   * @param layer the layer that holds the object
+   * @param object a model element or a nested shape
+   * @param objectPainter the painter of the object, may be <code>null</code>
+   * @return the first polygon painter, or <code>null</code> if the object leads to none
+   */
+  private PolygonPainter findPainterForObject(ILcdGXYLayer layer, Object object, Object objectPainter) {
+    // A composite painter knows the painters of the shapes in the list, so it is descended first.
+    if ((object instanceof ILcdShapeList) && (objectPainter instanceof CompositePainter)) {
+      return findPainterInComposite(layer, (ILcdShapeList) object, (CompositePainter) objectPainter);
+    }
+
+    if (objectPainter instanceof PolygonPainter) {
+      return (PolygonPainter) objectPainter;
+    }
+
+    return findPainterOnLayer(layer, object);
+  }
+
+  /**
+   * Searches the shapes of a list through the painter provider of its composite painter.
+   */
+  private PolygonPainter findPainterInComposite(ILcdGXYLayer layer, ILcdShapeList shapeList,
+                                                CompositePainter composite) {
+    // an empty shape list only ends this branch of the search
+    for (int i = 0; i < shapeList.getShapeCount(); i++) {
+      Object shape = shapeList.getShape(i);
+      Object shapePainter = composite.getPainterProvider().getGXYPainter(shape);
+      PolygonPainter painter = findPainterForObject(layer, shape, shapePainter);
+      if (painter != null) {
+        return painter;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the innermost shapes of an object on the layer's own painter. For example, a list
+   * holding a list holding a polygon resolves to the layer's painter for that polygon.
+   */
+  private PolygonPainter findPainterOnLayer(ILcdGXYLayer layer, Object object) {
+    // The layer is never asked for the painter of a nested list itself, only for its shapes.
+    if (object instanceof ILcdShapeList) {
+      ILcdShapeList shapeList = (ILcdShapeList) object;
+      for (int i = 0; i < shapeList.getShapeCount(); i++) {
+        PolygonPainter painter = findPainterOnLayer(layer, shapeList.getShape(i));
+        if (painter != null) {
+          return painter;
+        }
+      }
+      return null;
+    }
+
+    if (object != null) {
+      Object objectPainter = layer.getGXYPainter(object);
+      if (objectPainter instanceof PolygonPainter) {
+        return (PolygonPainter) objectPainter;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Applies the background color to the <code>GxyView</code> and, if a layer
-   * is given, runs the painter update on that layer.
+   * is given, runs the painter update on that layer. The update concerns the painter
+   * that <code>findPolygonPainter</code> returns, wherever it is in the layer's model.
    *
    * @param layer the layer to update, may be <code>null</code>
    */
@@ -211,9 +251,9 @@
   /**
    * Applies the painter style.
    *
-   * @param painter the painter
-   */
-  public void applyPainterStyle(com.luciad.view.gxy.painter.PolygonPainter painter) {
+   * @param painter the polygon painter to restyle
+   */
+  public void applyPainterStyle(PolygonPainter painter) {
     LineStyle _lineStyle = new LineStyle();
     _lineStyle.setColor(lineColor);
     painter.setLineStyle(_lineStyle);
